The evaluation screen lets the user pick half stars, but only whole grades are used. A user who picks 4.5 stars has 4 submitted while still seeing 4.5. Picking half a star shows a star, yet the submit button stays disabled with no visible reason. The picked rating and the submitted grade should always match.

The rating listener passes `(int) rating` to `presenter.toChangeInput`. The comment beside it admits that 4.5 stars counts as 4 and 0.5 as 0. Nothing in `onCreate` limits the bar to whole steps. So the bar's own step size decides what the user can pick, and that is probably a half star. The grade the presenter sees is truncated, and the view keeps showing the fraction. With 4.5 stars picked, the presenter validates 4, and 4 would also be submitted, probably by the same cast when the button is pressed. With 0.5 picked, the presenter gets 0 and the button stays off, even though a half star is clearly filled in.

I see two ways to fix this. One is to round instead of truncate. Rounding still leaves the bar showing a value that differs from the one sent: 4.5 would turn into 5 while the bar shows four and a half. The other way is to make the bar unable to show anything but a whole grade. Calling `ratingMark.setStepSize(1f)` snaps the user's touch to whole stars, so the displayed value and the int the presenter receives are the same number. I prefer this because it removes the mismatch at the source. It also leaves the presenter contract and the int grade untouched. I call it before the listener is attached, so any rescaling of the current value does not fire `toChangeInput` early.

A touch that used to land on 4.5 now shows and sends either 4 or 5, whichever the bar snaps to. A touch at the far left edge gives 0, which still keeps the button off. That case is now honest, because no star is shown. `onInitDataShow` sets an int grade, so the display there is unaffected.

The comment in the listener and the file header both describe truncation, so they need to say that ratings move in whole stars. A test should drive the bar to 4.5 and check that the bar reads a whole value, and that the presenter receives that same value.

@@ -1,7 +1,8 @@
 /*
  * Order evaluation screen that forwards rating and text changes to its presenter and renders
- * whichever mode the presenter picks. Both the rating listener and the text watcher call
- * toChangeInput with the current text and the rating truncated to int. The presenter answers
+ * whichever mode the presenter picks. The rating bar moves in whole stars, so the grade the user
+ * sees is the grade that is sent. Both the rating listener and the text watcher call
+ * toChangeInput with the current text and the rating as an int. The presenter answers
  * through onButtonEnable, so the submit button reflects both inputs. onInitDataShow fills the
  * fields and locks them, while onInitData unlocks only the rating.
  */
@@ -86,11 +87,14 @@
         // onLoading.
         swipeRefresh.setEnabled(false);
 
+        // Grades are whole numbers, so the bar snaps to whole stars. Otherwise a half star could be
+        // shown while the int cast silently dropped it (4.5 sent as 4, 0.5 keeping the button off
+        // with a visible half star).
+        ratingMark.setStepSize(1f);
         ratingMark.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 4.5 stars counts as 4 and 0.5 as 0, which
-                // keeps the button off.
+                // With whole steps the cast is exact; a rating of 0 keeps the button off.
                 presenter.toChangeInput(editEvaluationInput.getText(), (int) rating);
             }
         });
